After a boost stops an app, the next scan often lists that same app again right away, because the app or its services restart within seconds. The scans already look up when each package was last stopped, but nothing is done with the answer. Also, only some stop paths record that time at all. Stopping by package or by list records nothing, and neither does stopping the process itself by pid. Packages stopped a moment ago should stay out of scan results for a short, adjustable period, 20 seconds by default. The period should also be switchable off.

Both scan methods already contain the beginning of a "recently stopped" check. In scanProcesses, after an entry's label goes into labelSet, the code tests whether lastBoostTime lies less than 25000 ms back. If it does, it reads the package's time out of lastKillTimes and then compares the age against 20000.0 in an if whose body is a bare semicolon. scanServices has the same block after processes.add(pi). In both places the lookup and comparison run and then nothing follows from them. An app that was just stopped and has already restarted is still posted as a BeanHolder and shown again.

The recording side has a gap as well. recordKillTime is called only in the two service passes of killByPid. killPackage never calls it, and that is the path for modes 1, 2 and 3. The process pass of killByPid doesn't call it either. So even a working check would miss most stops. The comment "Only the two service passes record stop times." describes exactly this gap.

I want one rule with one number. A package stopped less than a configurable window ago is left out of both scans. The window is a new volatile long field defaulting to 20000 ms, set through a public setter, and zero or less disables the skip. The present code uses two constants, 25000 for the lastBoostTime gate and 20000 for the per-package age. Since the existing block has no effect, nothing depends on those values, and I can fold both into the single window. This is safe because recordKillTime stores the package time and lastBoostTime from the same moment. lastBoostTime is therefore never older than any stored package time. If lastBoostTime is already outside the window, every package is too, and the helper can return false before touching the map. That is the role the 25000 gate was meant to play.

The test goes into a private helper, wasKilledRecently, used by both scans so the two copies of the block become one. It reads the window once, returns false when the window is not positive, and returns false when lastBoostTime is too old. Otherwise it fetches the map value. The present code unboxes the lookup with a cast inside a try and relies on the NullPointerException for unknown packages. The helper checks instanceof Double instead and returns false when no time is stored. That is the same outcome without using an exception as control flow.

The placement of the skip matters. In scanProcesses I put it as the first statement inside the branch that accepts non-safe or keep-listed packages, before setPackageName and before MemoryUtils.getProcessMemory. A skipped entry then costs no memory lookup and never reaches labelSet or pidSet. That matters because scanServices uses those two sets to decide whether a service duplicates a listed process. If a skipped process still left its label and pid in the sets, its services would be filed into services as duplicates of a row nobody sees. progress has already been incremented and posted for that entry by then, which keeps the existing comment true: every running process, skipped ones included, counts toward totalCount.

In scanServices the skip goes right after the same safe-or-keep branch opens, before the package lookup. That covers both outcomes further down. A recently stopped service neither joins processes as a new row nor lands in services as a duplicate. Leaving it out of services is harmless. killByPid walks services to stop the services tied to a stopped process, and this package was just stopped anyway. Because the bare block goes away, the method-level declaration of lastTime has no use left and goes too.

On the recording side, killPackage calls recordKillTime as its very first statement, ahead of the try that holds restartPackage and the reflective forceStopPackage. The time is stored even when those calls throw. That is the right choice: a stop that was attempted should still keep the package out briefly, rather than letting a half-failed stop show the app again at once. In the process pass of killByPid, I put recordKillTime first inside the try, before restartPackage. This is the same placement the two service passes already use. The comment in the label pass is rewritten to say every stop path records the time. The killPackage javadoc gains a sentence about the recording, and the lastKillTimes field comment now says the scans read the map.

Threading needs care now that the map is both read and written in earnest. ProcessListHolder and ProcessScanRequest each arrive through ASYNC subscribers, so a stop can run on one pool thread while a scan reads on another. A plain HashMap updated and read concurrently can return garbage or misbehave, so recordKillTime wraps its body in synchronized (lastKillTimes). The helper reads lastBoostTime and the map under the same lock. Because the window field is volatile, a value set from the service thread is seen by the scan threads. recordKillTime stays public with the same signature, so any outside caller keeps working. The only difference for such a caller is the lock.

Take an example where the user stops "com.a" through mode 2 at time T. The subscriber first sleeps 1500 ms, then killPackage runs. Suppose the app restarts and a scan starts at T + 3000. Today nothing was recorded, so the app passes the safe-set test and, with at least 1024 memory, is posted again. With the new lines, lastKillTimes holds T + 1500 for "com.a" and lastBoostTime is T + 1500. At T + 3000 both ages are 1500, which is under 20000, so the entry is skipped before its memory is read. A scan at T + 25000 finds lastBoostTime 23500 old, which is not under 20000, and lists "com.a" normally.

Now take a scan for an unrelated package "com.b" at T + 3000. lastBoostTime is recent, so the map is consulted. It holds no value for "com.b", so the helper returns false and the entry is listed as today. With setRecentKillWindow(0), the helper returns false at once for every package and both scans behave exactly as they do now. The only remaining difference is that the stop times are recorded.

Some behaviour stays as it is. The 1024 floor, the preselection through whiteSet, the setSystem call and the event order of BeanHolder, IntPair, IntHolder(1) and CountHolder(2) are unchanged. The keep list does not exempt a package from the skip. Keep-listed packages are scanned despite being safe, but a package the user has just stopped should still drop out for a moment whichever list it came from.

A test should pin down several things. A package stopped through killPackage is absent from both scans within the window and present after it. A window of zero disables the skip. An unrelated package is unaffected. A skipped process adds nothing to pidSet or labelSet, so a service sharing its pid is not wrongly treated as a duplicate. A stop that throws inside killPackage's try still records the time.

@@ -62,13 +62,18 @@
     private Set<String> keepList = new HashSet<String>();
     /**
      * Maps a package name to the time it was last stopped, in milliseconds, stored as a Double;
-     * recordKillTime writes it.
+     * recordKillTime writes it and the scans read it to leave recently stopped packages out.
      */
     private HashMap lastKillTimes;
     /**
      * Time of the latest recordKillTime call, in milliseconds.
      */
     private long lastBoostTime;
+    /**
+     * How long, in milliseconds, a stopped package stays out of the scan results; zero or less
+     * turns the skip off.
+     */
+    private volatile long recentKillWindow = 20000L;
     private List runningProcesses;
     private List runningServices;
     private MemoryBoostLocalService service;
@@ -167,6 +172,7 @@
             // Runs whether or not the reflective call failed. The label is kept only when all
             // three calls succeed, so the label pass below runs only then.
             try {
+                recordKillTime(packageName);
                 activityManager.restartPackage(packageName);
                 killProcessByName(packageName);
                 activityManager.killBackgroundProcesses(packageName);
@@ -193,7 +199,7 @@
                     } catch (Exception e) {
                     }
                     try {
-                        // Only the two service passes record stop times.
+                        // Every stop path records the time, so the next scans leave the package out.
                         recordKillTime(packageName);
                         activityManager.restartPackage(packageName);
                         killProcessByName(packageName);
@@ -294,9 +300,11 @@
 
     /**
      * restartPackage and the reflective forceStopPackage share one try, so if restartPackage
-     * throws, the reflective call is skipped. The two calls after the try always run.
+     * throws, the reflective call is skipped. The two calls after the try always run. The stop
+     * time is recorded first, so the next scans leave the package out for a while.
      */
     private void killPackage(String packageName) {
+        recordKillTime(packageName);
         if (activityManager == null)
             activityManager = (ActivityManager) service.getSystemService("activity");
         try {
@@ -388,6 +396,10 @@
                 String packageName = ((ActivityManager.RunningAppProcessInfo) runningProcesses.get(idx)).processName;
                 // Kept when it is not in the safe set, or when the keep list names it.
                 if (!safeSet.contains(packageName) || keepList.contains(packageName)) {
+                    // A package stopped moments ago is left out, even if it has already
+                    // restarted, so a finished boost does not list it again at once.
+                    if (wasKilledRecently(packageName))
+                        continue;
                     pi.setPackageName(packageName);
                     long mem = MemoryUtils.getProcessMemory(service, pid);
                     // Entries under 1024, in the units MemoryUtils returns, are dropped.
@@ -403,15 +415,6 @@
                             pi.setSelected(true);
 
                         labelSet.add(processName);
-                        if ((System.currentTimeMillis() - lastBoostTime < 25000L)) {
-                            double lastTime = 0.0;
-                            try {
-                                lastTime = (Double) lastKillTimes.get(packageName);
-                            }
-                            catch (Exception e) {
-                            }
-                            if (System.currentTimeMillis() - lastTime < 20000.0) ;
-                        }
                         pidSet.add(String.valueOf(pid));
                         EventBus.getDefault().post(new BeanHolder(pi));
                         // Reports the entries done so far after each entry added.
@@ -435,10 +438,40 @@
     }
 
     public void recordKillTime(String packageName) {
-        if (lastKillTimes.containsKey(packageName))
-            lastKillTimes.remove(packageName);
-        lastKillTimes.put(packageName, (double) System.currentTimeMillis());
-        lastBoostTime = System.currentTimeMillis();
+        // Kill requests and scans run on different pool threads, so the map is guarded.
+        synchronized (lastKillTimes) {
+            if (lastKillTimes.containsKey(packageName))
+                lastKillTimes.remove(packageName);
+            lastKillTimes.put(packageName, (double) System.currentTimeMillis());
+            lastBoostTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a stopped package is left out of later scans. Zero or a
+     * negative value lists stopped packages again right away.
+     */
+    public void setRecentKillWindow(long millis) {
+        recentKillWindow = millis;
+    }
+
+    /**
+     * True when the package was stopped less than recentKillWindow ago. lastBoostTime is never
+     * older than any single stop time, so an old lastBoostTime answers for every package at once.
+     */
+    private boolean wasKilledRecently(String packageName) {
+        long window = recentKillWindow;
+        if (window <= 0L)
+            return false;
+        long now = System.currentTimeMillis();
+        synchronized (lastKillTimes) {
+            if (now - lastBoostTime >= window)
+                return false;
+            Object lastTime = lastKillTimes.get(packageName);
+            if (!(lastTime instanceof Double))
+                return false;
+            return now - (Double) lastTime < window;
+        }
     }
 
     /**
@@ -446,7 +479,6 @@
      * labelSet and packageManager that scanProcesses left behind, and it clears only services.
      */
     public void scanServices(Set<String> whiteSet, Set<String> safeSet) {
-        double lastTime;
         services.clear();
         this.runningServices = getRunningServices(service);
         for (Object ras : this.runningServices) {
@@ -460,6 +492,9 @@
             if (packageName == null || packageName.length() == 0)
                 continue;
             if (!safeSet.contains(packageName) || keepList.contains(packageName)) {
+                // Skipped before the duplicate check, so it is neither a new row nor a duplicate.
+                if (wasKilledRecently(packageName))
+                    continue;
                 // Normally already set by scanProcesses; fetched here only while it is still null.
                 if (packageManager == null)
                     packageManager = this.service.getPackageManager();
@@ -500,15 +535,6 @@
 
                 labelSet.add(description);
                 processes.add(pi);
-                if ((System.currentTimeMillis() - lastBoostTime < 25000L)) {
-                    lastTime = 0.0;
-                    try {
-                        lastTime = (Double) lastKillTimes.get(packageName);
-                    }
-                    catch (Exception e) {
-                    }
-                    if (System.currentTimeMillis() - lastTime < 20000.0) ;
-                }
                 EventBus.getDefault().post(new BeanHolder(pi));
             }
         }
